Every creeper effect in the building helpers works on a fixed size. The water pool is always 5 by 5, and both the block-replacing sweep and the air-filling sweep always cover the same 11 by 11 by 11 cube around the mob. A creeper that should clear a smaller room, or drop a wider pool, can't be built without copying a whole helper. The pool itself is 25 hand-written block placements that are hard to change safely. Callers should be able to choose the size of each effect, while every existing call keeps exactly today's area.

Today `CreeperWater` spells out 25 separate `loc.clone().add(x, 0, z).getBlock().setType(Material.WATER)` calls. They cover x and z from -2 to 2 at the height of `loc`, which gives a flat 5 by 5 square. `GenerateStructure` sets `int r = 5` and `int dh = 5` as locals and loops x and z from `-r` to `r` and y from `-dh` to `dh`. `GenerateStructurePercent` does the same with `ra` and `dh`. The sizes are literals inside the method bodies, and no caller can touch them. Every caller gets the 11 by 11 by 11 cube, whether it is a fire creeper clearing lava or a spider creeper spinning webs.

This matters because the size is the main thing that separates one creeper's effect from another's. A caller that wants a radius of 3 has only two options: copy the method, or live with the fixed cube. The water pool is worse. Its size is not a number at all but a pattern of lines. Growing it to radius 3 would mean writing 49 lines by hand and hoping none are missed or doubled.

My plan is to give each of the three helpers a sized form and keep the current signatures as thin wrappers. `CreeperWater(loc, radius)` becomes two nested loops over x and z from `-radius` to `radius`. `GenerateStructure` and `GenerateStructurePercent` each gain a form that takes the horizontal and vertical reach as trailing ints. The loop bodies stay untouched; they already read `r`/`ra` and `dh`, so those become parameters instead of locals. The old signatures call the new forms with the current sizes. Those sizes sit in three private constants at the top of the class: 2 for the pool, and 5 and 5 for the cube. That way the defaults are stated once and not repeated as bare literals in each wrapper.

I considered changing the existing methods' signatures directly, but that would break every caller. Each `CreeperBuildings.GenerateStructure(creeper, b, ...)` and `GenerateStructurePercent(creeper, b, ...)` call passes exactly six arguments, and `CreeperWater` is called with just `creeper.getLocation()`. Overloads keep all of those compiling and resolving to the same behaviour. There is no ambiguity, since the new forms take a different number of arguments. I'm keeping the constants private so they don't become public API that others might start to depend on. A caller who wants the default simply uses the short form.

Here is how the pool compares before and after. With `CreeperWater(loc)`, the present code sets water at the 25 positions where x and z run from -2 to 2. The new code calls `CreeperWater(loc, 2)`, and its loops visit the same 25 positions. With `CreeperWater(loc, 3)` the loops visit 7 by 7, so 49 positions. `CreeperWater(loc, 0)` places water only at `loc` itself. The visiting order changes: the old code ran z from 2 down to -2 and x from 2 down within each row, while the loops run x, then z, upward. Every position still ends as `Material.WATER`, so the final pool is the same. Any water flow triggered between placements is overwritten by the later `setType` calls anyway.

For the cube, `GenerateStructure(creeper, b, Material.LAVA, Material.OBSIDIAN, false, Material.AIR)` now forwards with r = 5 and dh = 5. It walks the same 1331 blocks and turns lava into obsidian just as before. A new call with r = 2 and dh = 1 walks 5 by 3 by 5, which is 75 blocks. `GenerateStructurePercent` works the same way: the six-argument call fills air in the 11 cube with the same odds, and the comments about `Math.random()*100` stay true because the chance logic is untouched.

On edge cases: a negative radius or height makes the `x <= r` or `y <= dh` test fail at the start, so nothing is touched. I'll say so in the comments and not add a guard, because "no area" is a reasonable meaning for a negative reach. Very large values would load and scan a lot of world, but that is the caller's choice, the same as in any other sweep. The `block` parameter is still overwritten inside the loop, as it is now. I pass it through unchanged so the wrappers behave the same as before.

The existing comment in `GenerateStructure` says an r and dh of 5 give the 1331-block cube. That stays true, but it now describes a parameter rather than a fixed local. I'll rewrite it to explain what r and dh mean, keep the 1331 figure as the default case, and add a matching comment on the sized `GenerateStructurePercent`. The `@SuppressWarnings("deprecation")` annotations stay on the original signatures. That is harmless, since the new forms call nothing deprecated.

A test should check three things. The pool at default size covers exactly the 25 positions it does now, and a radius of 1 covers 9. `GenerateStructure` with the six-argument form changes the same set of blocks as the eight-argument form with 5 and 5. A sweep with dh = 0 changes only blocks on the mob's own layer. Negative sizes should leave the world untouched.

@@ -8,44 +8,35 @@
 
 public class CreeperBuildings {
 
+	// Sizes used when a caller gives none: a 5 by 5 water pool and an 11 by 11 by 11 cube.
+	private static final int DEFAULT_WATER_RADIUS = 2;
+	private static final int DEFAULT_RADIUS = 5;
+	private static final int DEFAULT_HEIGHT = 5;
+
 	@SuppressWarnings("deprecation")
 	public static void CreeperWater(Location loc){
-		loc.clone().add(2, 0, 2).getBlock().setType(Material.WATER);
-		loc.clone().add(1, 0, 2).getBlock().setType(Material.WATER);
-		loc.clone().add(0, 0, 2).getBlock().setType(Material.WATER);
-		loc.clone().add(-1, 0, 2).getBlock().setType(Material.WATER);
-		loc.clone().add(-2, 0, 2).getBlock().setType(Material.WATER);
-		
-		loc.clone().add(2, 0, 1).getBlock().setType(Material.WATER);
-		loc.clone().add(1, 0, 1).getBlock().setType(Material.WATER);
-		loc.clone().add(0, 0, 1).getBlock().setType(Material.WATER);
-		loc.clone().add(-1, 0, 1).getBlock().setType(Material.WATER);
-		loc.clone().add(-2, 0, 1).getBlock().setType(Material.WATER);
-		
-		loc.clone().add(2, 0, 0).getBlock().setType(Material.WATER);
-		loc.clone().add(1, 0, 0).getBlock().setType(Material.WATER);
-		loc.clone().add(0, 0, 0).getBlock().setType(Material.WATER);
-		loc.clone().add(-1, 0, 0).getBlock().setType(Material.WATER);
-		loc.clone().add(-2, 0, 0).getBlock().setType(Material.WATER);
-		
-		loc.clone().add(2, 0, -1).getBlock().setType(Material.WATER);
-		loc.clone().add(1, 0, -1).getBlock().setType(Material.WATER);
-		loc.clone().add(0, 0, -1).getBlock().setType(Material.WATER);
-		loc.clone().add(-1, 0, -1).getBlock().setType(Material.WATER);
-		loc.clone().add(-2, 0, -1).getBlock().setType(Material.WATER);
-		
-		loc.clone().add(2, 0, -2).getBlock().setType(Material.WATER);
-		loc.clone().add(1, 0, -2).getBlock().setType(Material.WATER);
-		loc.clone().add(0, 0, -2).getBlock().setType(Material.WATER);
-		loc.clone().add(-1, 0, -2).getBlock().setType(Material.WATER);
-		loc.clone().add(-2, 0, -2).getBlock().setType(Material.WATER);
+		CreeperWater(loc, DEFAULT_WATER_RADIUS);
+	}
+	
+	// Fills a flat square of water, 2 * radius + 1 blocks on a side, at the height of loc and
+	// centred on it. A radius of 0 places a single block, and a negative radius places nothing.
+	public static void CreeperWater(Location loc, int radius){
+		for (int x = (radius * -1); x <= radius; x++){
+			for (int z = (radius * -1); z <= radius; z++){
+				loc.clone().add(x, 0, z).getBlock().setType(Material.WATER);
+			}
+		}
 	}
 	//---------------------------------------------------------------------------------
 	public static void GenerateStructure(Entity mob, Block block, Material toReplace, Material replaced, boolean DropItem, Material itemDropped){
-		// An r and dh of 5 give an 11 by 11 by 11 cube of 1331 blocks, centred on the mob's block
-		// position.
-		int r = 5;
-        int dh = 5;
+		GenerateStructure(mob, block, toReplace, replaced, DropItem, itemDropped, DEFAULT_RADIUS, DEFAULT_HEIGHT);
+	}
+	
+	// Replaces every toReplace block in a box reaching r blocks out on x and z and dh blocks up
+	// and down, centred on the mob's block position. An r and dh of 5 give an 11 by 11 by 11 cube
+	// of 1331 blocks; a negative r or dh touches no block.
+	public static void GenerateStructure(Entity mob, Block block, Material toReplace, Material replaced, boolean DropItem, Material itemDropped,
+			int r, int dh){
         for (int x = (r * -1); x <= r; x++){
             for (int y = (dh * -1); y <= dh; y++){
                 for (int z = (r * -1); z <= r; z++){
@@ -65,9 +56,15 @@
 	@SuppressWarnings("deprecation")
 	public static void GenerateStructurePercent(Entity mob, Block block, Material mat01, 
 			int mat01_prcnt, Material mat02, int mat02_prcnt){
+		GenerateStructurePercent(mob, block, mat01, mat01_prcnt, mat02, mat02_prcnt, DEFAULT_RADIUS, DEFAULT_HEIGHT);
+	}
+	
+	// Fills air in a box reaching ra blocks out on x and z and dh blocks up and down, centred on
+	// the mob's block position. An ra and dh of 5 give the 11 by 11 by 11 cube; a negative ra or
+	// dh touches no block.
+	public static void GenerateStructurePercent(Entity mob, Block block, Material mat01, 
+			int mat01_prcnt, Material mat02, int mat02_prcnt, int ra, int dh){
 		
-		int ra = 5;
-        int dh = 5;
         for (int x = (ra * -1); x <= ra; x++){
             for (int y = (dh * -1); y <= dh; y++){
                 for (int z = (ra * -1); z <= ra; z++){
